Validating a password against a policy stops at the first broken rule, so a user who picks a password that is too short and also has no digit learns about only one problem. They fix it, submit again, and only then hear about the next. We want a way to check a password against the whole policy and get back every broken rule at once, each with the same result code, range and message as today, in the usual rule order. Existing callers of validatePassword must see exactly the same exception they get now.

Today validatePassword is a straight run of guards, each of which throws an InvalidPasswordException the moment its rule fails. In order: a null or empty password, the optional length range, printable ASCII, prohibited characters, then the digit, letter and special-character count ranges. Throwing at the first failure is fine for code that only needs a yes or no. It is poor for a registration or change-password form, which has to show the user everything wrong with what they typed. The only way to get that today is to call the method again and again, and that cannot work because the method never gets past the first failure.

The information already exists. Every guard builds a complete exception with a response code from ResultCodes, a range string taken from the policy where there is one, and a readable message. Nothing is missing except a path that keeps going after a failure. So the feature is a second public entry point, findPasswordViolations, which runs every rule and returns a list of those same exception objects in rule order. An empty list means the password passes.

I could keep validatePassword as it is and copy its body into the new method with the throws changed to adds. That gives two copies of every rule, message and result code, and the next policy change would have to be made in both. A second option is a private worker that takes a nullable list and either throws or collects depending on whether the list is there. That works, but every guard then needs a small branch, and the collecting caller has to catch an exception that can never be thrown. The simplest shape is to make the collecting method the only implementation and reduce validatePassword to calling it and throwing the first element when the list is not empty. Because the rules are checked in the same order and build the same exceptions, the first element is exactly the exception validatePassword throws today, with the same code, range and text.

The null-or-empty case needs care. The other rules all read the password, so after that violation there is nothing more to check, and the method returns a list with that one entry. That also lets me drop the old else branch around the length check. After the early return the length check just follows at the same level, with the same condition and the same exception arguments, including the range from getPasswordRange.

The printable check raises the one real question. Its comment says it runs before the counting loop, so every counted character lies in 32..126 and anything that is not a digit or letter counts as special. Once collection continues past a non-printable character, that no longer holds: isSpecialChars returns true for anything outside the ASCII digits and letters, so a tab or an accented letter would quietly raise the special count. A password could then pass the special-character range only because of a character that was already rejected. I do not want one bad character to both fail the printable rule and help satisfy another. So the counting loop now skips characters that fail isAsciiPrintable. Those characters are reported by the printable rule and count in no class.

For validatePassword this skip changes nothing. It is only reached for a password with a non-printable character, and the printable violation comes before any count violation in the list, so the exception thrown is the same length or PASSWORD_VERIFICATION_FAILED one as today. Printable passwords are counted exactly as before, because the skip never fires for them. The comments on the printable check and on the counting loop both have to change, since both describe the old guarantee, and the new wording says non-printable characters are reported and left out of the counts.

Take a policy with the length check on, 8 to 16, and the digit check on, at least 1. The password "abcdef!" has length 7 and no digits. Today validatePassword throws INVALID_PASSWORD_LENGTH with the message about minimum 8 and maximum 16 characters, and the digit rule is never reached. With the new code findPasswordViolations returns two exceptions: the INVALID_PASSWORD_LENGTH one, then INVALID_DIGIT_RENGE with the digits range and the "minimum 1 and maximum ..." message. validatePassword still throws the length exception. A password that meets the policy, like "abc12!" under a suitable policy, gives an empty list, and validatePassword returns normally as it does now.

Second example: "ab\tc" under a policy that checks letters. Today it throws PASSWORD_VERIFICATION_FAILED at the printable rule, and the counts are never computed. Under the new lines that violation is still first. The counting loop then sees three letters and skips the tab, so the special count is 0 instead of the 1 the tab would have given if it had been counted. If the policy requires at least one special character, the list also carries INVALID_SPECIAL_CHAR_RANGE, which is the honest answer: the password has no acceptable special character.

The three count ranges get the same treatment. The flags isDigitCheckReq, isAlphabetCheckReq and isSpecialCharCheckReq still gate each rule, and the validateRange calls and exception arguments stay as they are. Each failure is added to the list instead of thrown. The comment above them says the first failing range decides the result code, which is now true only of validatePassword, so it should say that each failing range adds its own violation and validatePassword reports the first.

The new method returns a List, so java.util.List and java.util.ArrayList have to be imported. I write the generic type out in full in the constructor, in keeping with the file's plain style. The header comment at the top of the file also says the class throws at the first rule broken. That needs to describe both entry points, and to say that the counting step classifies printable characters rather than every character.

One thing to keep in mind: validatePassword now builds every violation before throwing, not just the first. The exceptions are cheap and the rules are few, so that cost does not matter here. The thrown exception's stack trace will point into findPasswordViolations, not into validatePassword itself. Callers probably read only the code, range and message, so that should not matter, but it may be worth checking wherever exceptions are logged.

Tests should pin down several things. A password breaking several rules should give a list with those codes in rule order. validatePassword should throw the same code as the first element, so the existing checks on "abcdef!" and "abc12!" keep passing unchanged. A null or empty password should give exactly one violation. A non-printable character should be reported once and should not satisfy a minimum special-character rule. A compliant password should give an empty list.

@@ -1,45 +1,68 @@
 /*
- * Checks a password against a PasswordPolicyConfigData policy and throws InvalidPasswordException,
- * carrying a ResultCodes response code, at the first rule broken. The checks run in a fixed order:
+ * Checks a password against a PasswordPolicyConfigData policy. validatePassword throws
+ * InvalidPasswordException, carrying a ResultCodes response code, for the first rule broken;
+ * findPasswordViolations runs every rule and returns one such exception per broken rule, in rule
+ * order, so a caller can report all problems at once. The checks run in a fixed order:
  * non-empty, then the optional length range, then printable ASCII only, then prohibited
  * characters, then the optional digit, letter and special-character count ranges. The public
- * helpers classify single characters by ASCII code and test inclusive ranges. validatePassword
- * uses them to put each character into exactly one class.
+ * helpers classify single characters by ASCII code and test inclusive ranges. The counting step
+ * uses them to put each printable character into exactly one class.
  */
 package com.welnolio.corewebin.utility.passwordutility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolio.corewebin.resultcodes.ResultCodes;
 import com.welnolio.corewebin.utility.passwordutility.data.PasswordPolicyConfigData;
 
 public class PasswordUtility {
 	public static void validatePassword(String password, PasswordPolicyConfigData passwordPolicyConfigData) throws InvalidPasswordException {
+		List<InvalidPasswordException> violations = findPasswordViolations(password, passwordPolicyConfigData);
+		if (!violations.isEmpty()) {
+			throw violations.get(0);
+		}
+	}
+	
+	/**
+	 * Runs every rule of the policy and returns one InvalidPasswordException per broken rule, in
+	 * the order validatePassword checks them. An empty list means the password is accepted. A null
+	 * or empty password yields only the "Password is null" violation.
+	 */
+	public static List<InvalidPasswordException> findPasswordViolations(String password, PasswordPolicyConfigData passwordPolicyConfigData) {
+		List<InvalidPasswordException> violations = new ArrayList<InvalidPasswordException>();
 
 		if (password == null || password.length() <= 0) {
-			throw new InvalidPasswordException(ResultCodes.PASSWORD_VERIFICATION_FAILED.responseCode, "Password is null");
-		}else{
-			// Length is checked only when the policy enables it. Both bounds are inclusive, so min
-			// 8 and max 8 accept exactly eight characters.
-			if(passwordPolicyConfigData.isLengthCheckReq() && !validateRange(password.length(), passwordPolicyConfigData.getMinPasswordLength(), passwordPolicyConfigData.getMaxPasswordLength())){
-				throw new InvalidPasswordException(ResultCodes.INVALID_PASSWORD_LENGTH.responseCode, passwordPolicyConfigData.getPasswordRange(), 
-						"Invalid password length, Length Should be minimum "+passwordPolicyConfigData.getMinPasswordLength() + " and maximum "+ passwordPolicyConfigData.getMaxPasswordLength() + " char"); 
-			}
+			violations.add(new InvalidPasswordException(ResultCodes.PASSWORD_VERIFICATION_FAILED.responseCode, "Password is null"));
+			return violations;
 		}
 		
-		// This check runs before the counting loop, so every character counted there is in
-		// 32..126. Anything that is neither a digit nor a letter, including space, therefore
-		// counts as special.
+		// Length is checked only when the policy enables it. Both bounds are inclusive, so min
+		// 8 and max 8 accept exactly eight characters.
+		if(passwordPolicyConfigData.isLengthCheckReq() && !validateRange(password.length(), passwordPolicyConfigData.getMinPasswordLength(), passwordPolicyConfigData.getMaxPasswordLength())){
+			violations.add(new InvalidPasswordException(ResultCodes.INVALID_PASSWORD_LENGTH.responseCode, passwordPolicyConfigData.getPasswordRange(), 
+					"Invalid password length, Length Should be minimum "+passwordPolicyConfigData.getMinPasswordLength() + " and maximum "+ passwordPolicyConfigData.getMaxPasswordLength() + " char")); 
+		}
+		
+		// Non-printable characters are reported here and left out of the counting loop, so every
+		// character counted there is in 32..126. Anything counted that is neither a digit nor a
+		// letter, including space, therefore counts as special.
 		if(!isAsciiPrintable(password)){
-			throw new InvalidPasswordException(ResultCodes.PASSWORD_VERIFICATION_FAILED.responseCode,"Invalid password, password should not include non-ascii printable format");
+			violations.add(new InvalidPasswordException(ResultCodes.PASSWORD_VERIFICATION_FAILED.responseCode,"Invalid password, password should not include non-ascii printable format"));
 		}
 			
 		if(!validateProhibatedChars(password, passwordPolicyConfigData.getProhibitedChars())) {
-			throw new InvalidPasswordException(ResultCodes.INVALID_PASSWORD_CHAR.responseCode, passwordPolicyConfigData.getProhibitedChars(), "Invalid password, It should not contains ["+ passwordPolicyConfigData.getProhibitedChars() + "]");
+			violations.add(new InvalidPasswordException(ResultCodes.INVALID_PASSWORD_CHAR.responseCode, passwordPolicyConfigData.getProhibitedChars(), "Invalid password, It should not contains ["+ passwordPolicyConfigData.getProhibitedChars() + "]"));
 		}
 		
-		// Each character falls into one class, tested in this order; "ab1!" gives 1 digit, 2
-		// letters and 1 special character.
+		// Each printable character falls into one class, tested in this order; "ab1!" gives 1
+		// digit, 2 letters and 1 special character. Non-printable characters were reported above
+		// and count in no class.
 		int digitCounter = 0, alphabetCounter = 0, specialCharCounter = 0;
 		for (int i = 0; i < password.length(); i++) {
+			if (!isAsciiPrintable(password.charAt(i))) {
+				continue;
+			}
 			if (isDigit(password.charAt(i))) {
 				digitCounter++;
 			} else if (isAlphabet(password.charAt(i))){
@@ -49,19 +72,21 @@
 			}			
 		}
 		
-		// Each count range is enforced only when its flag is set, and the first range that fails
-		// decides the result code.
+		// Each count range is enforced only when its flag is set. Every failing range adds its own
+		// violation; validatePassword reports the first one in the list.
 		if(passwordPolicyConfigData.isDigitCheckReq() && !validateRange(digitCounter, passwordPolicyConfigData.getMinDigists(), passwordPolicyConfigData.getMaxDigits())){
-			throw new InvalidPasswordException(ResultCodes.INVALID_DIGIT_RENGE.responseCode, passwordPolicyConfigData.getDigitsRange(), "Invalid password, It must contain minimum "+passwordPolicyConfigData.getMinDigists() +" and maximum "+ passwordPolicyConfigData.getMaxDigits()+" digits");
+			violations.add(new InvalidPasswordException(ResultCodes.INVALID_DIGIT_RENGE.responseCode, passwordPolicyConfigData.getDigitsRange(), "Invalid password, It must contain minimum "+passwordPolicyConfigData.getMinDigists() +" and maximum "+ passwordPolicyConfigData.getMaxDigits()+" digits"));
 		}
 		
 		if(passwordPolicyConfigData.isAlphabetCheckReq() && !validateRange(alphabetCounter, passwordPolicyConfigData.getMinAlphabates(), passwordPolicyConfigData.getMaxAlphabates())){
-			throw new InvalidPasswordException(ResultCodes.INVALID_ALPHABET_RENGE.responseCode, passwordPolicyConfigData.getAlphabetRange(), "Invalid password, It must contain minimum "+passwordPolicyConfigData.getMinAlphabates() +" and maximum "+passwordPolicyConfigData.getMaxAlphabates()+" alphabets");
+			violations.add(new InvalidPasswordException(ResultCodes.INVALID_ALPHABET_RENGE.responseCode, passwordPolicyConfigData.getAlphabetRange(), "Invalid password, It must contain minimum "+passwordPolicyConfigData.getMinAlphabates() +" and maximum "+passwordPolicyConfigData.getMaxAlphabates()+" alphabets"));
 		}
 		
 		if(passwordPolicyConfigData.isSpecialCharCheckReq() && !validateRange(specialCharCounter, passwordPolicyConfigData.getMinSpecialChars(), passwordPolicyConfigData.getMaxSpecialChars())){
-			throw new InvalidPasswordException(ResultCodes.INVALID_SPECIAL_CHAR_RANGE.responseCode, passwordPolicyConfigData.getSpecialCharRange(), "Invalid password, It must contain minimum "+passwordPolicyConfigData.getMinSpecialChars() +" and maximum "+passwordPolicyConfigData.getMaxSpecialChars()+" Special chars");
+			violations.add(new InvalidPasswordException(ResultCodes.INVALID_SPECIAL_CHAR_RANGE.responseCode, passwordPolicyConfigData.getSpecialCharRange(), "Invalid password, It must contain minimum "+passwordPolicyConfigData.getMinSpecialChars() +" and maximum "+passwordPolicyConfigData.getMaxSpecialChars()+" Special chars"));
 		}
+		
+		return violations;
 		
 	}
 
